Both cart list requests always send an offlineItems key, even when the client has no local offline cart. A null or empty localItemList then goes out as a key with a null or empty value. Depending on how the request encodes it, that can become a bogus value or break the request. When there is no offline data, the key should be left out entirely.

getCartItemList and getLatestCartItemList both build a HashMap and unconditionally put localItemList under "offlineItems". A comment in getCartItemList even says the value is put as given, even when it is null. HashMap accepts a null value, so nothing fails here. The problem appears when ExtendableRequest.get turns the map into a GET query. It probably either stringifies the null into "null" or hits a null when it encodes the value. Either way the server receives an offline cart that the client never had. An empty string is not much better: "offlineItems=" tells the server there is an offline list while carrying nothing. For a user who is simply online with no cached cart, the correct request has no offlineItems key at all.

The fix belongs at the point where the key is put. I will guard it with TextUtils.isEmpty, which the file already imports. That treats null and "" alike as "no offline data" and covers both cases with one check. I prefer this to substituting an empty string or a placeholder value. Those would still tell the server that an offline list exists, and that is a request-format choice the server has not asked for. I will also leave the ExtendableRequest.get calls alone. Scrubbing nulls there would change every request in the SDK, not just these two cart calls.

The merge order stays as it is. Extras are still applied after the method's own keys, so a caller who deliberately passes offlineItems in extraParams still gets it sent, and it still wins over the argument. In getCartItemList, fromType is still always put as a decimal string. The URLs and the returned request id are unchanged. The old comment claiming a null is put as given becomes false, so it gets replaced by one that states the new rule. getLatestCartItemList gets the same guard, because it shares the same input and the same flaw. CartApi has its own request to "getnewofflinecart" that builds its own params, so it is unaffected by this and would need a separate look.

Two examples. Call getCartItemList(null, 1, null, cb, subTs). Today the map is {offlineItems=null, fromType="1"}. Afterwards it is {fromType="1"}. Call getLatestCartItemList("", extras, cb, subTs) with extras {a="b"}. Today the map is {offlineItems="", a="b"}. Afterwards it is {a="b"}. A non-empty list such as "[{...}]" is sent exactly as before in both methods.

A test should capture the map handed to ExtendableRequest.get and check four cases for both methods. With null and with "", offlineItems should be absent. With a non-empty string, offlineItems should be present and unchanged. With offlineItems supplied through extraParams and a null localItemList, the extra value should still be sent. For getCartItemList the test should also assert that fromType is present in every case.

@@ -136,8 +136,11 @@
     public <T extends MGCartListData.Result> int getCartItemList(String localItemList, int fromType,
             Map<String, String> extraParams, ExtendableCallback<T> callback, List<Type> subTs) {
         Map<String, String> params = new HashMap<String, String>();
-        // localItemList is put as given, even when it is null.
-        params.put("offlineItems", localItemList);
+        // Without local offline data (null or empty localItemList) the offlineItems key is left
+        // out, so the request carries only fromType and any extras.
+        if (!TextUtils.isEmpty(localItemList)) {
+            params.put("offlineItems", localItemList);
+        }
         params.put("fromType", String.valueOf(fromType));
         if (null != extraParams) {
             params.putAll(extraParams);
@@ -157,7 +160,10 @@
     public <T extends MGCartListData.Result> int getLatestCartItemList(String localItemList,
             Map<String, String> extraParams, ExtendableCallback<T> callback, List<Type> subTs) {
         Map<String, String> params = new HashMap<String, String>();
-        params.put("offlineItems", localItemList);
+        // As in getCartItemList, a null or empty localItemList sends no offlineItems key at all.
+        if (!TextUtils.isEmpty(localItemList)) {
+            params.put("offlineItems", localItemList);
+        }
         if (null != extraParams) {
             params.putAll(extraParams);
         }
